Applying a received WatchNodeConfig is harder to read than the work deserves. updateLocalConfig tracks its result in a mutable flag, and the loop that stores spaces again under the default variant nests a negated check and its explanation inside the same function. The stored space ids are also read in two separate ways, once when a snapshot is built and once when it is applied, so the two sides could drift apart.

Simplify this and remove the duplication. Behaviour must stay as it is: the same settings written, the same spaces saved, the same return value and the same JSON.

updateLocalConfig does three things in a row: it overwrites the refresh rate, it moves the current space id if that differs, and it saves every local space missing from currentActiveSpaces under the default variant. None of this is complicated, but the shape hides it. The result lives in needUpdate, which starts as false, may be set in the if block, and is returned only after an unrelated loop. A reader has to go through the whole loop to be sure that saving a space never touches the flag.

The flag is really the answer to one question: does localConfig.currentSpaceId differ from currentActiveSpaceId at the moment of the call? I can ask it once, keep the answer in a val named spaceIdChanged, use it for the if, and return it. The one trap is timing. The comparison has to be evaluated before the assignment, because afterwards the two ids are presumably equal and the method would always return false. A val computed ahead of the if gives exactly that, and the assignment stays conditional, so an unchanged id is still not written.

The loop has a second awkwardness. It walks SpaceStore.getSpaces(context) and uses nothing of each space except space.id, once for the membership check and once to build the new SpaceId. fromLocalConfig reads the same store and maps it to the same ids for currentActiveSpaces. Both sides want the local space ids, which are compared across nodes, so they should come from one definition. A small private function in the companion, localSpaceIds, fits, because fromLocalConfig lives there and instance methods can call it too. The ids are already passed as a List<Int> in fromLocalConfig, so working with Int in the loop introduces no conversion.

With ids in hand, the nested if with contains(...).not() becomes a filterNot followed by a forEach. The save itself moves to saveAsDefaultVariant, which takes over the explanation that the numeric id is kept and the variant is replaced. I considered leaving the two statements inline in the forEach, but the comment would then still sit in the middle of updateLocalConfig, which is half of what makes it hard to scan. I keep the call to ConfigVariants.defaultVariant() inside the helper, so it runs once per saved space and not at all when there is nothing to save, as it does today.

Take a node whose stored ids are 1, 2 and 3 and whose current space id is 1, receiving currentActiveSpaceId 3 and currentActiveSpaces of 1 and 3. Today needUpdate becomes true, the current id becomes 3, and only space 2 is saved again. In the new form spaceIdChanged is true, the filter leaves only 2, and the result is true. If the node is already on 3 and receives all three ids, the flag stays false now and nothing is saved; the new form computes false, filters down to an empty list and returns false.

One ordering detail does shift. At present each space is checked and saved in turn while the collection is being walked; afterwards all ids are gathered before the first save. The check depends only on the id and the received list, so the same spaces are saved in the same order. If getSpaces ever returned a collection that changes as saves are committed, reading the ids first would be the safer order, though it probably returns a plain snapshot.

fromJsonString has a smaller version of the same noise: a block body with a return, and the type written both as the return type and as the type argument. An expression body with the declared return type lets decodeFromString infer WatchNodeConfig, so decoding uses the same serializer and still throws on invalid text, as its comment says. The properties are untouched, so the serialized form does not move.

A test should pin down the return value for a changed and an unchanged space id, including an unchanged id combined with spaces that get saved again, which must still give false. It should also check that only ids absent from currentActiveSpaces are saved, that an empty currentActiveSpaces causes every local space to be saved, and that a snapshot lists the ids of the stored spaces.

@@ -32,38 +32,45 @@
     fun updateLocalConfig(context: Context): Boolean {
         val localConfig = WatchConfig.get(context)
         localConfig.refreshRate = refreshRate
-        var needUpdate = false
-        if (localConfig.currentSpaceId != currentActiveSpaceId) {
+        val spaceIdChanged = localConfig.currentSpaceId != currentActiveSpaceId
+        if (spaceIdChanged) {
             localConfig.currentSpaceId = currentActiveSpaceId
-            needUpdate = true
         }
         // Spaces that are not active on the other node are stored again under the default variant
-        SpaceStore.getSpaces(context).forEach{space ->
-            if (currentActiveSpaces.contains(space.id).not()) {
-                // The id keeps the space's numeric id and takes the default variant, whatever
-                // variant the space had.
-                val newSpaceId = SpaceId(ConfigVariants.defaultVariant(), space.id)
-                SpaceStore.save(newSpaceId).commit(context)
-            }
-        }
-        return needUpdate
+        localSpaceIds(context)
+            .filterNot { id -> id in currentActiveSpaces }
+            .forEach { id -> saveAsDefaultVariant(context, id) }
+        return spaceIdChanged
+    }
+
+    /**
+     * Stores a space under its numeric id and the default variant, whatever variant the space
+     * had.
+     */
+    private fun saveAsDefaultVariant(context: Context, id: Int) {
+        val newSpaceId = SpaceId(ConfigVariants.defaultVariant(), id)
+        SpaceStore.save(newSpaceId).commit(context)
     }
 
     companion object {
         /**
+         * The numeric ids of all spaces stored on this node, without their variants.
+         */
+        private fun localSpaceIds(context: Context): List<Int> =
+            SpaceStore.getSpaces(context).map { it.id }
+
+        /**
          * Decoding throws if the text is not valid JSON for this class, for example when a field
          * is missing.
          */
-        fun fromJsonString(json: String): WatchNodeConfig {
-            return Json.decodeFromString<WatchNodeConfig>(json)
-        }
+        fun fromJsonString(json: String): WatchNodeConfig = Json.decodeFromString(json)
 
         fun fromLocalConfig(context: Context): WatchNodeConfig {
             val localConfig = WatchConfig.get(context)
             return WatchNodeConfig(
                 refreshRate = localConfig.refreshRate,
                 currentActiveSpaceId = localConfig.currentSpaceId,
-                currentActiveSpaces = SpaceStore.getSpaces(context).map { it.id }
+                currentActiveSpaces = localSpaceIds(context)
             )
         }
     }
